When rating uploads stop on an IO failure, doInBackground returns -2 straight out of the loop, so the cursor over the flagged dictionaries and the open database adapter are never closed. The same happens if anything unexpected escapes the loop. The body is also harder to follow than it needs to be: the server reply sits in an instance field that outlives the row it belongs to, and the column positions are looked up again for every row. Please restructure the loop so the cursor and database are released on every exit. Return values, stored ratings and which rows stay flagged must not change.

The method opens a DictionaryDatabaseAdapter, fetches every row with "not_updated<> 0", and walks the cursor. For each row it reads webid, builds the "dictid:…|rate:…" payload with my_rating, and calls httpRequestToServer with "setrate". An IOException is passed to ServerCommunication.onIOException, stored in exception, and ends the method with -2. Any other exception is stored and the loop continues to the next row. A successful reply is decoded and stored through updateRatingAndSetAsRated. A JSONException there is stored as well. The cursor and adapter are closed only after the loop finishes normally, and then the method returns 1.

The weakness is in how control leaves the loop. The `return -2` sits inside the loop, before the two close calls. An IO failure on any row therefore leaks both the cursor and the open database handle. The same is true for any unchecked exception that is not caught inside the loop. One example is a NumberFormatException from Float.parseFloat in decodeRateFromJson when the server sends a non-numeric rate. That exception propagates out of doInBackground and also skips the cleanup. The cleanup only works on the happy path.

Two smaller awkward points sit in the same lines. First, `response` is a private field, yet it is written and read within a single iteration. The comment before the decode step exists only to argue that the field cannot hold a stale value from an earlier row. A local declared per iteration makes that argument unnecessary, because the compiler's definite-assignment check already proves it: both catch branches leave the iteration with `return` or `continue`. Second, cursor.getColumnIndex("webid") and cursor.getColumnIndex("my_rating") are evaluated for every row, although the columns cannot move while the cursor is open.

I'll wrap everything after fetchAll in a try/finally. The finally block closes the cursor and the adapter, and `return 1` follows it. With that, the early `return -2` and any escaping exception both release the resources. Putting close calls just before `return -2` would also fix the IO path. It would duplicate the cleanup, though, and it would still leak on unchecked exceptions, so the finally block is the simpler and more complete shape. The two column indexes are looked up once inside the try, before the loop. getColumnIndex on a cursor with no rows is harmless, and the lookup now simply happens even when the loop body never runs.

I'm keeping the shape of the error handling exactly as it is. webId is still read outside the request try, so anything thrown by getLong still propagates as before. getFloat is still evaluated inside the request try, so an exception from it is still stored and the row skipped. The decode-and-store step keeps its own try that catches only JSONException. I considered folding it into the request try so a single catch block would handle both, but that would change behaviour. A NumberFormatException from decoding, or a runtime failure inside updateRatingAndSetAsRated, would then be swallowed by catch (Exception) instead of propagating. The only thing that changes for those unchecked failures is that the cursor and database are now closed on the way out.

The wire format stays byte-for-byte the same. The payload string is concatenated from the same Long and float values, and API_CALL and RATE are untouched. The return values -2 and 1, the contents of the exception field, and the rule that only rows with a parsed reply are marked rated all stay as they are. The comments about the IO exit, the skipped row and the final return are still accurate, so they move into the new structure. The comment about the `response` field is reworded because the reply is now a local. The file header also says that the IO exit ends the loop, so I'll extend it to say that the cursor and database are closed on that path too.

Take an example with three flagged rows and webids 10, 11 and 12. Row 10 gets the reply [{"status":"1","rate":"4.5"}], and the request for row 11 throws an IOException. Today 4.5 is stored for 10, the method returns -2, rows 11 and 12 keep their flags, and the cursor and adapter stay open. After the restructuring the stored value, the flags and the -2 are identical, and both resources are closed before the method returns.

Now suppose the same rows succeed, but row 11's reply is [{"status":"1","rate":"abc"}]. Float.parseFloat throws NumberFormatException, which is not a JSONException. In both versions the exception leaves doInBackground, row 10 is rated, and rows 11 and 12 remain flagged. The new version also closes the cursor and database. A status "0" reply still yields -1 and is stored as before.

Nothing else in the class needs to change. decodeRateFromJson is untouched, and since `response` was private, nothing outside the class can depend on it. A test should pin down four things. It should fake an IOException on the second of several rows and assert -2, that the first row is rated, that the later rows keep not_updated nonzero, and that the database and cursor are closed afterwards. It should check that a non-IO request failure skips only that row and the method still returns 1. It should check that an unparseable JSON reply leaves the row flagged and sets exception. Finally, it should check that the payload sent for a row is still "dictid:<webid>|rate:<my_rating>".

@@ -3,8 +3,8 @@
  * rating the server answers with. doInBackground opens the dictionary database and walks the rows
  * whose not_updated column is nonzero. For each row it posts the webid and my_rating through the
  * "setrate" call, then passes the reply through decodeRateFromJson before marking the row rated.
- * An IO failure ends the loop with -2. Other failures are kept in the inherited exception field
- * and the loop goes on.
+ * An IO failure ends the loop with -2; the cursor and the database are closed on that path too.
+ * Other failures are kept in the inherited exception field and the loop goes on.
  */
 package koala.core.communication.dictionary;
 
@@ -26,8 +26,6 @@
 	private final String API_CALL = "setrate";
 	private final String RATE = "rate";
 	
-	private String response;
-	
 	public AsyncManyDictionariesRater(Context context) {
 		super(context);
 		this.context = context.getApplicationContext();
@@ -40,38 +38,43 @@
 		dictionaryDatabaseAdapter.open();
 		Cursor cursor = dictionaryDatabaseAdapter.fetchAll(
 			"not_updated<> 0");
-		while (cursor.moveToNext()) {
-			Long webId = cursor.getLong(cursor.getColumnIndex("webid"));
-			try {
-				response = serverCommunication.httpRequestToServer(context,
-						API_CALL,
-						"dictid:" + webId + "|" + RATE + ":" + 
-						cursor.getFloat(cursor.getColumnIndex("my_rating")) 
-						);
-			} catch (IOException e) {
-				ServerCommunication.onIOException(e);
-				exception = e;
-				// Leaving at the first IO failure means this row and all later rows keep their
-				// nonzero not_updated flag.
-				return -2;
-			} catch (Exception e) {
-				exception = e;
-				// The skipped row is not marked rated, so it stays flagged.
-				continue;
+		try {
+			int webIdColumn = cursor.getColumnIndex("webid");
+			int myRatingColumn = cursor.getColumnIndex("my_rating");
+			while (cursor.moveToNext()) {
+				Long webId = cursor.getLong(webIdColumn);
+				String response;
+				try {
+					response = serverCommunication.httpRequestToServer(context,
+							API_CALL,
+							"dictid:" + webId + "|" + RATE + ":" + 
+							cursor.getFloat(myRatingColumn) 
+							);
+				} catch (IOException e) {
+					ServerCommunication.onIOException(e);
+					exception = e;
+					// Leaving at the first IO failure means this row and all later rows keep their
+					// nonzero not_updated flag. The finally block still closes the cursor and database.
+					return -2;
+				} catch (Exception e) {
+					exception = e;
+					// The skipped row is not marked rated, so it stays flagged.
+					continue;
+				}
+				// response is local to this iteration, so it always holds this row's reply.
+				try {
+					dictionaryDatabaseAdapter.updateRatingAndSetAsRated(webId, decodeRateFromJson(response));
+				}
+				catch (JSONException e) {
+					// A reply that doesn't parse leaves this row flagged, and the loop moves on to the
+					// next row.
+					exception = e;
+				}
 			}
-			// A row whose request failed with a non-IO exception is skipped above, so response
-			// holds this row's reply.
-			try {
-				dictionaryDatabaseAdapter.updateRatingAndSetAsRated(webId, decodeRateFromJson(response));
-			}
-			catch (JSONException e) {
-				// A reply that doesn't parse leaves this row flagged, and the loop moves on to the
-				// next row.
-				exception = e;
-			}
+		} finally {
+			cursor.close();
+			dictionaryDatabaseAdapter.close();
 		}
-		cursor.close();
-		dictionaryDatabaseAdapter.close();
 		
 		// Returns 1 even when some rows failed; the exception field then holds the last non-IO
 		// failure.
